On the confirmation screen, submitting first confirms the evaluation and then reloads it. If the reload fails or brings back no record, the customer sees nothing: the progress indicator is already gone, no message appears, and submitting again sends a confirmation the server has already accepted.

Please tell the customer that the confirmation went through but the result could not be loaded, and let the next submit repeat only the loading, even after the screen is recreated. Progress should stay up until the whole submission ends, and the button should not accept taps meanwhile.

A submission here is two requests, and the screen only handles the first one properly. `readConfirmEvaluation` confirms the evaluation by its `pkId`. If that response carries `errorCode` 1, it calls `checkEvaluation` to fetch the updated record. Only when that second response is successful, has `errorCode` 1 and has a non-null `info` does the code update `UserManager` and switch to `SuccessFragment`. Every other outcome of the second request falls out of the nested conditions without doing anything, and the existing comment says as much.

The progress indicator makes the silence worse. It is set to `View.GONE` as soon as the first response arrives, so the second request runs with no sign of activity. A customer on a slow connection sees the indicator vanish and the same screen remain, and cannot tell a slow reload from a failed one. The natural reaction is to tap submit again.

That second tap is the real cost. The click listener always calls `readConfirmEvaluation`, so it sends the confirmation again for an evaluation the server has already accepted. I don't know from this code how the server answers a repeated confirmation. If it answers with anything other than `errorCode` 1, the customer is stuck, because the reload is only reachable through a successful confirm. The fragment should not depend on that answer at all.

Take a concrete case: the confirm returns `errorCode` 1 and the reload returns a successful response with `errorCode` 7. Under the present lines the indicator disappears after the confirm, the `r1.errorCode == 1` check fails, and nothing is shown. The next tap starts with the confirm again. With the change, the indicator stays up through both requests, the toast reads "确认成功，加载失败7，请重试", and the next tap calls only `checkEvaluation`.

What the fragment lacks is a memory of how far the submission got, so I add one boolean, `confirmed`. It is set right after the confirm is accepted and before the reload starts. The listener reads it and chooses between the full submission and the reload alone. Setting it before the reload matters, because it then holds whatever the second request does.

I considered retrying the reload automatically in a loop. That would need a retry limit and a delay, and it would still need a message for the case where the retries run out. The submit button is already on the screen and the customer already understands it, so giving a repeated tap the right meaning is smaller and leaves the customer in control. Moving on to `SuccessFragment` after a failed reload would also be possible. But the present flow updates `UserManager` first, and the success screen probably relies on that fresh record, so I keep the switch conditional on it.

The reload moves into its own suspend function, `reloadEvaluation`, because two paths now need it: the normal submission directly after the confirm, and the retry. Inside the normal submission it still runs in the same coroutine, so the order of the two requests is unchanged. The success path keeps its condition, its `UserManager.updateEvaluationInfo` call and its `switchContent` call exactly as they are. `readConfirmEvaluation` keeps its name and signature.

There are three ways the reload can fail, and I want the text to be honest about each. An unsuccessful HTTP result shows code 500, which follows the fixed code this file already uses for a failed confirm. A response with another `errorCode` shows that code. The third is a response with `errorCode` 1 but a null `info`. Appending the code there would print a failure with the success value in it, so it gets its own text, "确认成功，暂无评估结果，请重试". All three start by saying the confirmation succeeded, because that is the part the customer is most likely to doubt. I show them for 2000 instead of the 800 used for the existing failure toast, since they are longer sentences that ask for an action.

The indicator and the button should always change together, so a small `setSubmitting` helper sets both. Disabling the button is needed for this behaviour and is not only cosmetic. With `confirmed` set while the first reload is still running, a second tap would start another reload beside it, and two successful responses would both call `switchContent`. Even today, two quick taps launch two independent confirmations. I call `setSubmitting(false)` once at the end of each coroutine, after all branches, so no failure path can leave the button disabled. The error toasts for a failed confirm are still shown, and `confirmed` stays false in those cases, so a retry there repeats the confirm as it should.

The flag also has to survive recreation of the fragment, for example on rotation, or the customer would be back to confirming twice. I write it in `onSaveInstanceState` and read it in `onCreateView`. The read only ever turns the flag on. If the same fragment instance builds its view again from an older bundle, a stored false must not erase a confirmation accepted since. Whether the bundle reaches the fragment after an activity restart depends on `EvaluationActivity` letting the framework restore it, which still has to be checked. If the activity builds a fresh fragment instead, the behaviour is what it is today.

One gap remains, and I accept it. If the fragment is destroyed while the confirm is in flight, the coroutine is cancelled with `lifecycleScope`, and the fragment never learns whether the server accepted the request. The flag stays false and the next submit confirms again, as now. Closing that gap would need the request to outlive the fragment, which is a much larger change for a short window.

Callers are unaffected. `EvaluationActivity` and `EvaluationResultFragment` both construct `LowRiskConfirmFragment()` without arguments, and that still works because the flag has a default and the bundle is optional. A newly constructed fragment starts with `confirmed` false, so a new evaluation never inherits the state of an earlier one. The file's header comment describes the submission as two fixed requests, so it gains a sentence about the retry, and the comments on the early hiding and the silent failure go away with the behaviour they describe.

Tests should pin the sequence of requests more than the wording. With a confirm that succeeds and a reload that fails once, two taps should produce exactly one confirm and two reloads, and then show `SuccessFragment`. A failed confirm followed by a second tap should produce two confirms. It is also worth checking that the button is disabled while the reload is pending and enabled after each kind of failure, that a null `info` with `errorCode` 1 shows its own text, and that a recreated fragment with the saved flag goes straight to the reload.

@@ -5,6 +5,8 @@
  * which must already hold a value. It then sets the level from the score and wires the submit
  * button. Submitting makes two requests in order: the first confirms the evaluation, and the
  * second reloads it into UserManager. After that, EvaluationActivity swaps in SuccessFragment.
+ * If the confirmation is accepted but the reload fails, a toast says so, and the next submit
+ * repeats only the reload.
  */
 package cn.belvotec.gcts.ui.evaluation.fragment
 
@@ -27,6 +29,13 @@
 import protobuf.body.EvaluationUpdateResp
 
 class LowRiskConfirmFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved state key for confirmed.
+         */
+        private const val KEY_CONFIRMED = "confirmed"
+    }
+
     /**
      * Scoped to the hosting activity, so score is shared with other fragments of that same
      * activity.
@@ -39,11 +48,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the server has accepted the confirmation, so that a further submit only repeats
+     * the reload.
+     */
+    private var confirmed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View{
+        // Only ever turned on here: an older saved state must not undo a confirmation accepted
+        // since.
+        if(savedInstanceState?.getBoolean(KEY_CONFIRMED) == true){
+            confirmed = true
+        }
         _binding = FragmentLowRiskConfirmBinding.inflate(inflater, container, false)
         val root = binding.root
 
@@ -52,10 +72,19 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+    }
+
     fun initListener(){
         binding.submit.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            readConfirmEvaluation()
+            setSubmitting(true)
+            if(confirmed){
+                retryReload()
+            }else {
+                readConfirmEvaluation()
+            }
         }
     }
 
@@ -66,24 +95,12 @@
             // updated record; both run in order inside one coroutine bound to the fragment's
             // lifecycle.
             val result = HttpClient.instance.readConfirmEvaluation(UserManager.customerEvaluationInfo.value!!.pkId)
-            // Hidden once the first response arrives, whatever its outcome, so it is not shown
-            // during the second request.
-            binding.progressBar.visibility = View.GONE
             if(result.isSuccessful){
                 val r = result.data as EvaluationUpdateResp
                 if(r.errorCode == 1){
-                    val rs = HttpClient.instance.checkEvaluation()
-                    if(rs.isSuccessful){
-                        val r1 = rs.data as CustomerEvaluationResp
-                        // If the reload is unsuccessful or has no info, the screen stays as it is
-                        // and no message is shown.
-                        if(r1.errorCode == 1 && r1.info != null){
-                            UserManager.updateEvaluationInfo(r1.info)
-                            (activity as EvaluationActivity).switchContent(this@LowRiskConfirmFragment,
-                                SuccessFragment()
-                            )
-                        }
-                    }
+                    // Set before the reload, so that it holds whatever the reload's outcome is.
+                    confirmed = true
+                    reloadEvaluation()
 
                 }else {
                     // Only errorCode 1 counts as success; any other code is appended to the toast
@@ -95,7 +112,50 @@
                 // failure was.
                 ToastUtil.showToast(activity,"请求失败500", 800)
             }
+            setSubmitting(false)
         }
+    }
+
+    /**
+     * Repeats only the reload, for a confirmation the server has already accepted.
+     */
+    private fun retryReload(){
+        lifecycleScope.launch {
+            reloadEvaluation()
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * Loads the confirmed evaluation into UserManager and moves on to SuccessFragment. On failure
+     * the screen stays, and a toast asks the customer to submit again.
+     */
+    private suspend fun reloadEvaluation(){
+        val rs = HttpClient.instance.checkEvaluation()
+        if(rs.isSuccessful){
+            val r1 = rs.data as CustomerEvaluationResp
+            if(r1.errorCode == 1 && r1.info != null){
+                UserManager.updateEvaluationInfo(r1.info)
+                (activity as EvaluationActivity).switchContent(this@LowRiskConfirmFragment,
+                    SuccessFragment()
+                )
+            }else if(r1.errorCode == 1){
+                // The request itself succeeded, so there is no error code worth showing.
+                ToastUtil.showToast(activity,"确认成功，暂无评估结果，请重试", 2000)
+            }else {
+                ToastUtil.showToast(activity,"确认成功，加载失败${r1.errorCode}，请重试", 2000)
+            }
+        }else {
+            ToastUtil.showToast(activity,"确认成功，加载失败500，请重试", 2000)
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the submit button while a submission is running.
+     */
+    private fun setSubmitting(submitting: Boolean){
+        binding.progressBar.visibility = if(submitting) View.VISIBLE else View.GONE
+        binding.submit.isEnabled = !submitting
     }
 
     fun checkFinsh(){
